A deferred dropdown label or file-preview leading icon is tied to the color it was created with. Each time it runs it hands over that same value, so a color that changes later (theme switch, error state, enabled state) only shows once a new object is built.

Let callers of both forms supply a color that is read each time the slot runs. A new color must not be treated as unchanged because of the change flags given at creation. Objects created with a plain color must behave as they do now. In the new form the public color field has no meaningful value and should read 0.

The class holds the arguments of one composable call and replays them when invoke runs. The color is one of those arguments: both constructors copy a long into a final field, and both branches of invoke pass this.color on. Nothing between construction and the call can alter it, so the color is frozen for the lifetime of the object.

That is fine for a plain restart of a call whose arguments are settled, but awkward for a color, which is the argument most likely to move while padding, slot and style stay put. Today the only way to follow it is to construct another object around the same other arguments. I want the holder itself to ask for the color at the moment it runs.

I add a constructor for each form that takes a Function0 returning the packed color in place of the long. The alternative the code suggests is making the color field mutable, but that field is public and final, and a writable one would let any holder of the object change what a later replay draws. New caseId values are another route, yet the callee and the casts are the same in each form, so that would duplicate both branches for the sake of one argument. A nullable source beside the existing field keeps caseId meaning what it means now.

I choose a Function0 of Long rather than one of the Compose Color type because the two callees take a raw long here, and unboxing a Long yields exactly that. Function0 also sits beside the Function2 the class already implements, so nothing beyond the Kotlin library is involved. The source has to return a packed value; one that returns null fails on unboxing, and I leave that as a contract of the caller.

Reading the color late is not enough by itself. The stored changedFlags carry what the creator knew about each argument, three bits per parameter above bit 0 in the Compose convention. If those bits say the color is static or the same, the callee can pass that claim to its children, and a child may skip while still showing the old color. Setting bit 0 forces the callee to run, but it does not withdraw the claim about the color. So the new constructors clear the color's three bits, which leaves the callee to compare the value itself.

The positions differ by form. In the label call the color is the second argument, so its bits are 4 to 6, mask 0x70. In the leading-icon call it comes fourth, so its bits are 10 to 12, mask 0x1C00. Using one mask for both would wipe knowledge about another argument and leave the color's claim in place, which is why I keep two constants. I clear the bits at construction because they are wrong for the whole life of such an object, and invoke can then go on combining the stored flags with bit 0 exactly as it does now.

Take a label created with color 10 and flags 0x36, while the wanted color later becomes 20. Under the present lines every invoke passes 10, with 0x37 going into updateChangedFlags. With a source that returns 10 and then 20, the first invoke passes 10 and the second 20, and the stored flags are 0x06, so 0x07 goes in. For a leading icon with flags 0xC06, the fixed form feeds in 0xC07 and the source form 0x07. The claims about the other arguments survive in both cases.

The existing constructors set the source to null, and the small helper that picks the color then returns the stored field, so their color and flags are unchanged. In the source form the public color field is 0, because any captured value would go stale and mislead a reader; I document that on the field. One limit remains: the source is read when invoke runs, and nothing here schedules a run. If it reads snapshot state, whether a change triggers recomposition depends on the scope that surrounds the read, and that has to be checked wherever the new form is adopted.

A test should construct each form with a source whose value changes between two invokes and check that the callee receives the second value. It should also pin the stored flags for each form, using inputs that set bits for neighbouring parameters, so that a swapped mask is caught. A fixed-color object of each form should still keep its flags whole and pass its original color, and the source should be read once per invoke and not at all during construction.

@@ -16,6 +16,7 @@
 import com.quanerex.android.andes.components.text.AndesTextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownSlotLambda implements Function2 {
@@ -32,7 +33,23 @@
      */
     public final Object appearance;
 
+    /**
+     * The three changed bits of the color, which is the second parameter of the label call.
+     */
+    private static final int LABEL_COLOR_BITS = 0x70;
+    /**
+     * The three changed bits of the color, which is the fourth parameter of the leading-icon call.
+     */
+    private static final int LEADING_ICON_COLOR_BITS = 0x1C00;
+
+    /**
+     * The packed color when it is fixed at construction, or 0 when colorSource supplies it.
+     */
     public final long color;
+    /**
+     * Read for the packed color on every invoke, or null when the color is fixed.
+     */
+    private final Function0<Long> colorSource;
     public final int changedFlags;
     /**
      * 0 for the label form and 1 for the leading-icon form, which invoke reaches through default.
@@ -46,6 +63,25 @@
         this.content = paddingValues;
         this.appearance = andesTextStyle;
         this.changedFlags = changedFlags;
+        this.colorSource = null;
+    }
+
+    /**
+     * Label form whose color is read from colorSource each time invoke runs.
+     */
+    public DropdownSlotLambda(Function2 function, Function0<Long> colorSource, PaddingValues paddingValues, AndesTextStyle andesTextStyle, int changedFlags) {
+        this.caseId = 0;
+        this.textStyle = function;
+        this.color = 0L;
+        this.colorSource = colorSource;
+        this.content = paddingValues;
+        this.appearance = andesTextStyle;
+        // The color may differ on each run, so drop whatever the flags claim about it.
+        this.changedFlags = changedFlags & ~LABEL_COLOR_BITS;
+    }
+
+    private long currentColor() {
+        return this.colorSource == null ? this.color : this.colorSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +93,7 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AndesDropdownBaseKt.LabelContent_3IgeMak(this.textStyle, this.color, (PaddingValues) this.content, (AndesTextStyle) this.appearance, composer, updateChangedFlags);
+                AndesDropdownBaseKt.LabelContent_3IgeMak(this.textStyle, currentColor(), (PaddingValues) this.content, (AndesTextStyle) this.appearance, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,7 +102,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here content comes first as the Modifier, while the label branch passes the slot
                 // lambda first.
-                FilePreviewKt.LeadingIcon_qbiQJsE((Modifier) this.content, this.textStyle, (AndesFileUploaderColor) this.appearance, this.color, composer, updateChangedFlags);
+                FilePreviewKt.LeadingIcon_qbiQJsE((Modifier) this.content, this.textStyle, (AndesFileUploaderColor) this.appearance, currentColor(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -79,5 +115,20 @@
         this.appearance = andesFileUploaderColor;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.colorSource = null;
+    }
+
+    /**
+     * Leading-icon form whose color is read from colorSource each time invoke runs.
+     */
+    public DropdownSlotLambda(Modifier modifier, Function2 function, AndesFileUploaderColor andesFileUploaderColor, Function0<Long> colorSource, int changedFlags) {
+        this.caseId = 1;
+        this.content = modifier;
+        this.textStyle = function;
+        this.appearance = andesFileUploaderColor;
+        this.color = 0L;
+        this.colorSource = colorSource;
+        // As in the label form, but the color sits at a different position in the flags.
+        this.changedFlags = changedFlags & ~LEADING_ICON_COLOR_BITS;
     }
 }
